The groups of dep events come back in an arbitrary order that depends on hashing, not on the sports data passed in. They should come back in the order their parent events have in that data, so anything that iterates over the result gets a predictable sequence. The contents of each group must stay the same.

Dep events are collected into depEvents, and result is filled by iterating over that collection. As the comment above the loop admits, this follows HashMap iteration, not input order. The result map comes from mutableMapOf, which keeps insertion order, so it faithfully preserves whatever sequence the hash table produced. That sequence depends on key hash codes and table size, so one more group appearing can reshuffle the others even though their parents have not moved.

The smallest remedy would be an insertion-ordered map for the grouping step. That would give the order in which the first dep event of each parent is found, which is not the parents' own order, because a dep event names its championship separately and may sit in a different one from its parent. I prefer to fill result by walking sports, championships and events, and looking up each event key in depEvents. The cost is a second pass over the tree with one hash lookup per event, which I accept for an order that is easy to state.

Take parents A then B in one championship, with B's dep event scanned before A's. Today the result may be A, B or B, A, depending on the hashes. An insertion-ordered grouping would give B, A. The new walk gives A, B. With a single parent A holding two dep events that share an id, both the present and the new lines produce one entry containing the later event, since associateBy still builds the group.

No group can get lost: a dep event is kept only when its parent exists in the same sport's championships, so the walk meets every key. Events without a group add nothing, and null championships or events are skipped. The later loop only rewrites values for existing keys, so it leaves the order alone. A test should compare the list of result keys with the parent order, using several parents and dep events scanned in the opposite order, and check that the group contents match. The order comment has to change too, and the header should state the guarantee.

@@ -3,7 +3,8 @@
  * parent event, which is built from the sport key, idChMM and idEvMM. A dep event is kept only
  * when that parent exists in the same sport's championships. Each group becomes a LiveEventsDomain
  * keyed by event id. The group is then passed, with the settings, to
- * PrepareLiveDepEventsUseCasePure, which sorts it and prepares its outcome groups.
+ * PrepareLiveDepEventsUseCasePure, which sorts it and prepares its outcome groups. The groups are
+ * returned in the order in which their parent events appear in the sports tree.
  */
 package com.pelrora.live.impl.usecases.pure.depevents.prepare
 
@@ -62,11 +63,18 @@
         }
 
         // associateBy keeps the last event for each id, so two dep events sharing an id collapse
-        // into one entry. Group order follows HashMap iteration, not input order.
+        // into one entry. Groups are added by walking the parents in the sports tree, so their
+        // order follows the input and not HashMap iteration.
         val result = mutableMapOf<EventId, LiveEventsDomain>()
-        depEvents.forEach { eventWithId ->
-            result[eventWithId.key] =
-                LiveEventsDomain(value = eventWithId.value.associateBy { it.id })
+        sports.value.forEach { sportWithId ->
+            sportWithId.value.championships?.value?.forEach { champWithId ->
+                champWithId.value.events?.value?.forEach { eventWithId ->
+                    depEvents[eventWithId.key]?.let { group ->
+                        result[eventWithId.key] =
+                            LiveEventsDomain(value = group.associateBy { it.id })
+                    }
+                }
+            }
         }
 
         // Only keys already in the map are rewritten, so iterating and assigning at once does not
